In a list of bookings, the card picks its button from the saved state of the vehicle, but only when it is given its booking. If the member then unlocks or locks the vehicle elsewhere and returns, the card can still offer Unlock for an unlocked vehicle, or Finish for a locked one. The card should match the saved state whenever its screen comes back into view. A tap on a button that no longer applies should update the card instead of being carried out. Screens that show all allowed actions must behave as they do today.

In list mode this view decides between Unlock and Finish from a flag that lives outside it: `PreferenceHelper.getInstance().isBookingVehicleUnlocked(booking.getId())`. That value is read inside `init`, copied into a local boolean, used to narrow the choice, and then lost. The four buttons get their visibility at the end of the same method. From then on the view holds no link to the state that justified what it shows.

That would be harmless if the flag could not move while a card is alive, but the flag records whether a vehicle is unlocked, and a member changes that during a booking. The history card calls `init` with `true` for the main-action mode, while the booking details screen calls it with `false`, so the same booking can be shown in both. A member can probably open the details from the list, unlock the vehicle there, and come back to a card that was set up before the unlock. Whether the list rebinds its rows on return still has to be checked, but the view should not depend on it.

A concrete case shows the effect. Take an in-progress booking for which lock/unlock and end are both allowed, so that `unlock` and `finish` are true and `modify` is false before the narrowing. With the saved flag false, `finish && unlocked` gives false and `unlock && !finish` gives true, so the card shows Unlock. Now the flag becomes true. Under the present lines nothing runs again, and the card keeps showing Unlock until someone calls `init`. The right answer for the new flag is `finish` true and `unlock` false, which is Finish alone.

The opposite direction is worse for the member. A card set up while the flag was true shows Finish. If the vehicle is then locked, the card goes on offering Finish, and a tap goes straight to `onFinishTapped`, because the click handler asks only whether a listener exists. A fresh `init` at that moment would have offered Unlock.

The cure is to make the choice repeatable. I split `init` into a method that chooses and a method that shows. `chooseActions` works from the stored booking and the stored mode and returns a set of actions; `showActions` turns that set into visibilities. The rules that set the four booleans stay as they are, so `init` gives the same buttons as today for the same booking, mode and flag. The mode has to become a field, since today it exists only as a parameter.

I want the chosen set kept as a field too, and the reason is more than tidiness. A second choice must be compared with the first, so that the view is touched only when the answer really differs. The owner of the view may call `setVisibility` on it after `init`, for instance to hide the whole strip. If every return to the screen reapplied the visibilities, it would undo that decision for no gain. Comparing two `EnumSet` values with `equals` is cheap and says exactly what I mean.

The moment for the second choice is `onWindowVisibilityChanged` with `VISIBLE`. When another activity fully covers the list and is then closed, the window of the list goes out of view and comes back, and Android passes that to every attached view. It needs no cooperation from the adapter or the fragment. The platform also makes this call when a view is attached to a window that is already visible, so a row that is detached and put back without a new bind gets the same treatment.

I considered asking the callers to call `init` again on resume. That spreads knowledge of the flag to every list that uses the card, and each new list could forget it. I also considered listening for changes to the stored preferences, but that would tie this view to how and under which key `PreferenceHelper` keeps its data, which is its own business. Re-reading through the method already used here keeps the dependency as narrow as it is now.

Window visibility does not catch everything. The flag can change while the list stays on screen, for example when an unlock request started from the card itself completes, or when something translucent lies on top. So I check once more at the tap. `isStillOffered` runs the choice again and lets the tap through if nothing changed, or if the action is still among those shown. Otherwise the buttons have just been swapped and the tap ends there. Swallowing it is deliberate: the member sees Finish become Unlock and decides anew, rather than finishing on the strength of an outdated button.

The condition for swallowing matters. I do not refuse every action missing from `shownActions`; I refuse only when this very tap found a difference. If an owner makes one of the public buttons visible by hand, its tap still arrives, because the choice itself has not moved. The check comes after `listener != null` in the three forwarding handlers, so without a listener a tap still does nothing at all.

Details mode must not be affected. `refreshActions` returns false at once when `onlyMainAction` is false, so neither a return to the screen nor a tap recomputes anything there, and every tap goes through as it does now. The same early return covers a null booking. That changes little before `init`: the view may be attached and become visible with no booking yet, but a choice made then would be empty, equal to the empty set `shownActions` starts with, and would leave the whole view as it is, as happens today.

There is one case where the whole strip appears or disappears on a refresh. If a list booking allows only end and is in progress, the flag true gives Finish and the flag false gives an empty set. `showActions` then sets the view itself to `GONE`, as `init` would. The hidden view can come back, because window visibility is dispatched to children whatever their own visibility is. Setting visibility on the view does not change that of its window, so there is no loop either. The enabled state of the buttons is left alone by all of this.

One thing I notice and leave: with a main action of `CancelModify`, the narrowing keeps Modify, and it does not by itself drop Unlock when `unlock` is also true. Whether such a booking occurs depends on how the main action is worked out elsewhere. Deciding which button should win is a separate product question, and this work should move buttons only because the saved state moved.

A test should bind a list-mode view with the flag false for the in-progress booking above, expect Unlock only, set the flag true, dispatch a visible window, and expect Finish only. A second should bind with true, set false, tap Finish without any window change, and expect no `onFinishTapped` call and Unlock on show; a following tap on Unlock must reach the listener once. A third should hide the view after `init`, dispatch visible with the flag unchanged, and find it still hidden. The last should repeat the flag change in details mode and see no button move and every tap forwarded.

@@ -3,7 +3,8 @@
  * Finish are forwarded to the listener. init must be called with a booking to pick which buttons
  * show, from its allowed actions and whether it is in progress, and the whole view is hidden when
  * none is left. In list mode the choice narrows further using the booking's main action name and a
- * saved per-booking unlocked flag.
+ * saved per-booking unlocked flag. That flag can change after init, so in list mode the choice is
+ * made again when the window becomes visible and when a button is tapped.
  */
 package com.glide.io.views;
 
@@ -23,6 +24,8 @@
 import com.glide.io.utils.PreferenceHelper;
 import com.glide.io.utils.analytics.TrackingUtils;
 
+import java.util.EnumSet;
+
 /**
  * The actions a member can take on a booking: modify it before it starts, unlock/lock the vehicle during it,
  * finish it. Only the actions the booking allows are shown; in a list only the main one.
@@ -41,6 +44,16 @@
     public Booking booking;
     public OnBookingButtonsViewListener listener;
 
+    /**
+     * Mode given to the last init; only in list mode are the buttons chosen again after it.
+     */
+    private boolean onlyMainAction;
+
+    /**
+     * Result of the last choice, compared with the next one; empty until init.
+     */
+    private EnumSet<Action> shownActions = EnumSet.noneOf(Action.class);
+
     public BookingButtonsView(Context context) {
         super(context);
         inflate(context);
@@ -70,20 +83,24 @@
         btnLock = findViewById(R.id.booking_buttons_btn_lock);
         btnFinish = findViewById(R.id.booking_buttons_btn_finish);
 
-        btnModify.setOnClickListener(v -> modifyBooking());
+        btnModify.setOnClickListener(v -> {
+            if (isStillOffered(Action.MODIFY)) {
+                modifyBooking();
+            }
+        });
         // Checked on each tap, since the listener may be null or replaced by a later init.
         btnUnlock.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isStillOffered(Action.UNLOCK)) {
                 listener.onUnlockTapped();
             }
         });
         btnLock.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isStillOffered(Action.LOCK)) {
                 listener.onLockTapped();
             }
         });
         btnFinish.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && isStillOffered(Action.FINISH)) {
                 listener.onFinishTapped();
             }
         });
@@ -91,13 +108,22 @@
 
     /**
      * @param booking         booking whose allowed actions are shown
-     * @param onlyMainAction  true in a list of bookings: only the booking's main action is shown
+     * @param onlyMainAction  true in a list of bookings: only the booking's main action is shown,
+     *                        and it follows the saved unlocked flag after this call
      * @param listener        receives the taps
      */
     public void init(Booking booking, boolean onlyMainAction, OnBookingButtonsViewListener listener) {
         this.booking = booking;
+        this.onlyMainAction = onlyMainAction;
         this.listener = listener;
 
+        showActions(chooseActions());
+    }
+
+    /**
+     * Picks the actions to show for the current booking and mode; changes nothing on screen.
+     */
+    private EnumSet<Action> chooseActions() {
         boolean modify = false;
         boolean unlock = false;
         boolean lock = false;
@@ -118,6 +144,8 @@
             // its vehicle is saved as unlocked, else only Unlock; Lock never shows in a list.
             if (onlyMainAction) {
                 String mainAction = booking.getAnalyticsMainAction();
+                // Read anew for every choice: the vehicle may have been unlocked or locked from
+                // another screen since the last one.
                 boolean unlocked = PreferenceHelper.getInstance().isBookingVehicleUnlocked(booking.getId());
                 modify = modify && "CancelModify".equals(mainAction);
                 finish = finish && unlocked;
@@ -126,13 +154,65 @@
             }
         }
 
-        btnModify.setVisibility(modify ? VISIBLE : GONE);
-        btnUnlock.setVisibility(unlock ? VISIBLE : GONE);
-        btnLock.setVisibility(lock ? VISIBLE : GONE);
-        btnFinish.setVisibility(finish ? VISIBLE : GONE);
+        EnumSet<Action> chosen = EnumSet.noneOf(Action.class);
+        if (modify) {
+            chosen.add(Action.MODIFY);
+        }
+        if (unlock) {
+            chosen.add(Action.UNLOCK);
+        }
+        if (lock) {
+            chosen.add(Action.LOCK);
+        }
+        if (finish) {
+            chosen.add(Action.FINISH);
+        }
+        return chosen;
+    }
+
+    private void showActions(EnumSet<Action> actions) {
+        shownActions = actions;
+        btnModify.setVisibility(actions.contains(Action.MODIFY) ? VISIBLE : GONE);
+        btnUnlock.setVisibility(actions.contains(Action.UNLOCK) ? VISIBLE : GONE);
+        btnLock.setVisibility(actions.contains(Action.LOCK) ? VISIBLE : GONE);
+        btnFinish.setVisibility(actions.contains(Action.FINISH) ? VISIBLE : GONE);
         // Hiding the whole view when no button is visible also hides the shadow and leaves no
         // empty bar.
-        setVisibility(modify || unlock || lock || finish ? VISIBLE : GONE);
+        setVisibility(actions.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Chooses again in list mode. An unchanged choice touches nothing, so a visibility the owner
+     * set after init is kept.
+     *
+     * @return true if the choice changed and the buttons were updated
+     */
+    private boolean refreshActions() {
+        if (!onlyMainAction || booking == null) {
+            return false;
+        }
+        EnumSet<Action> actions = chooseActions();
+        if (actions.equals(shownActions)) {
+            return false;
+        }
+        showActions(actions);
+        return true;
+    }
+
+    /**
+     * False when this tap finds the buttons out of date and the new choice lacks the action; the
+     * tap then only updates the buttons.
+     */
+    private boolean isStillOffered(Action action) {
+        return !refreshActions() || shownActions.contains(action);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshActions();
+        }
     }
 
     /**
@@ -169,6 +249,13 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * One value per button.
+     */
+    private enum Action {
+        MODIFY, UNLOCK, LOCK, FINISH
+    }
+
     public interface OnBookingButtonsViewListener {
         void onBookingUpdated(Booking booking);
 
